The pool keeps every device's GATT indefinitely: once a device has been connected, its entry stays and the GATT is never released, even when the user is done with that device. Let callers drop a single device by address, freeing its GATT so that a later connect starts fresh, and tell them whether that address was pooled.

The pool is built for reuse. As the class comment says, connect disconnects the GATTs of other addresses, then either calls connect on the target's pooled GATT or creates one with connectGatt and stores it under the address. It also says that entries are never removed, so disconnected GATTs stay in the map. That suits a device the user returns to, but not one they are finished with: disconnect drops the link, while the BluetoothGatt keeps its client registration until close is called. Android has only a limited number of those, so each abandoned device holds one for no benefit.

I want a method on the pool, forget, that takes an address, disconnects and closes that GATT and drops the entry. Making connect evict the other devices would be shorter, but it would defeat the reuse the class exists for, so connect keeps its behaviour and dropping a device is an explicit choice. The map is public and DisconnectCoroutine already reads it, so a caller could do this by hand, but closing and removing have to go together: a closed GATT left in the map would be picked up as reusable. Keeping both steps in the pool avoids that. The key is the address string, so that is the natural parameter.

Suppose the map holds only "AA:BB:CC:DD:EE:FF" after a connect. Today that entry remains for as long as the pool does. With the new method, forget("AA:BB:CC:DD:EE:FF") closes the GATT, leaves the map empty and returns true; a second identical call returns false and touches nothing. An address mapped to null has nothing to close, but its entry still goes and the result is true. I remove the entry last, so if disconnect or close throws, the GATT stays in the map and the caller can try again.

Because close follows disconnect immediately, the callback may never hear about the disconnection, so callers should not wait for it. ConnectDeviceCoroutine also stores the returned GATT in manager.bluetoothGatt, and whoever forgets that device must stop using that reference. The map is a plain LinkedHashMap, so forget should probably run on the same thread as connect. The class comment has to change too, since its claim about entries never being removed would become false. A test should pin down that forgetting one of two addresses closes only that GATT and leaves the other entry alone, that an unknown address gives false, and that connecting after a forget calls connectGatt again.

@@ -2,8 +2,8 @@
  * Keeps one BluetoothGatt per device address so a device can be reached again through its existing
  * GATT. connect first disconnects every pooled GATT whose address differs from the target's. It
  * then reuses the target's pooled GATT by calling connect on it, or it creates a GATT with
- * connectGatt, stores it under the address and returns it. Entries are never removed here, so
- * disconnected GATTs stay in the map.
+ * connectGatt, stores it under the address and returns it. connect never removes entries, so
+ * disconnected GATTs stay in the map until forget closes one and drops its entry.
  */
 package app.bluetooth;
 
@@ -66,4 +66,23 @@
         gatts.put(address, created);
         return created;
     }
+
+    /**
+     * Closes the pooled GATT of one device and drops its entry, so the next connect to that address
+     * creates a new GATT. Returns false if the address is not in the pool.
+     */
+    public final boolean forget(String address) {
+        Rc.Intrinsics.g(address, "address");
+        if (!gatts.containsKey(address)) {
+            return false;
+        }
+        android.bluetooth.BluetoothGatt gatt = (android.bluetooth.BluetoothGatt) gatts.get(address);
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        // Removed last, so a GATT that fails to close stays in the pool and can be forgotten again.
+        gatts.remove(address);
+        return true;
+    }
 }
